The profile screen's presenter acts on every call blindly. Tapping "add friend" twice sends two friend requests and shows two results. It also sends a request for someone who is already a friend. After a successful request the add button stays visible, so the user can send it again. If the screen asks for user info more than once, an older response that arrives late overwrites the newer one. Friend requests should go out at most once per user, and the add button should disappear once the user is a friend. Only the latest user-info answer should reach the view.

The presenter has three jobs. `checkIsMyFriends` asks `FriendProfileManager` synchronously whether the identifier belongs to a friend and, only if so, tells the view to hide the add button. `queryUserInfo` and `addFriends` each fire a request on the io scheduler, observe it on the main thread, and pass the result to the view when one is attached. None of the three keeps any state between calls, and that is the root of the gaps.

The first gap is repeated friend requests. `addFriends` checks only that the identifier is not empty, then subscribes to `addFriend` straight away. A second tap before the first reply arrives starts a second identical request. Each of them calls `addFriendResult`, so the view gets two results for one intent. Nothing in `addFriends` looks at whether the user is already a friend, even though the presenter can tell synchronously through `isFriends`. On success the presenter reports `addFriendResult(true, "")` and nothing else. The add button that `checkIsMyFriends` would hide for an existing friend stays on screen, inviting another request.

The second gap is out-of-order user info. `queryUserInfo` forwards whatever arrives. If it runs for "A" and then for "B", and A's reply is slower, the view first shows B and is then overwritten with A. The view has no way to tell which request a result belongs to, because `getUserInfoResult` carries only the flag, the bean and the message.

For user info I want "last request wins". RxJava would normally let me dispose the previous subscription. But `subscribe` is handed an `HttpObserver`, and I do not know how that class exposes its subscription, so I won't lean on it. A plain sequence number works without that. `queryUserInfo` increments a field, captures the value in a final local, and both callbacks compare it against the field before touching the view. Callbacks run on the main thread, as the existing `observeOn(AndroidSchedulers.mainThread())` ensures. As long as the screen calls the presenter from the main thread too, which it probably does as an activity, an ordinary int field needs no synchronisation. The check lives in a small private helper so both callbacks share one rule and one log line. A stale result is dropped completely, failure included. A late failure for "A" must not make the view think the current user "B" failed to load.

For friend requests I want two guards before the network call. First, if `isFriends` already says yes, no request is sent. The view is told to hide the add button and then gets `addFriendResult(true, "")`, because the state the user asked for already holds. A view that shows a progress indicator while adding is probably waiting for a result, so I report one rather than stay silent. I don't invent a new "already friends" string, since that would need a resource this presenter cannot create. Second, a set of identifiers with requests in flight. `Set.add` returns false when the identifier is already present, so a duplicate tap is logged and ignored. The first request will still deliver its one result, so the view isn't left hanging. Both callbacks remove the identifier before anything else, so a failed attempt can be retried and a later success does not block a fresh request.

On success I also call `hideAddToFriendButton` before `addFriendResult(true, "")`. This, like the hide on the already-friend path, is a new view call a caller will notice. It makes the screen match what `checkIsMyFriends` would show for a friend and removes the button that invites a repeat request. On failure the button stays, since the user may want to try again.

To share the friend lookup, I pull the `FriendProfileManager.getInstance(BaseApplication.getContext()).isFriends(identify)` expression into a private `isMyFriend`. `checkIsMyFriends` keeps its behaviour: same log line, same positive-only hide. Its existing comment about the synchronous check stays accurate.

Java detail: the anonymous `HttpObserver` in `addFriends` now reads `identify` to remove it from the set. I mark the parameter `final` so this compiles whatever language level the project targets. Adding `final` to an overriding method's parameter does not change its signature, so the activity's calls through `IFriendProfilePresenter` are unaffected. The sequence number in `queryUserInfo` is declared `final` for the same reason. The new fields need `java.util.HashSet` and `java.util.Set` imports.

The file's header comment promises only that results reach an attached view with a flag and a message. I extend it to state that superseded user-info results are dropped and that a friend request is not repeated while pending or for an existing friend. Otherwise the description of the class would understate what it does.

Edge cases. The empty-identifier guard still runs first, with the same localized message, so null or "" never reaches the set or `isFriends`. Two different identifiers can be pending at once, because the set is keyed by identifier. If the view is detached while a request is pending, the callback still removes the identifier; only the view calls are skipped, so the set cannot fill with stale entries. A friendship confirmed later is picked up by the `isFriends` check on the next attempt, assuming the manager's data is refreshed elsewhere. User-info results for the same identifier queried twice also follow last-request-wins, which is harmless.

Two worked examples. Today, `addFriends("u1")` called twice quickly sends two `addFriend` requests, and each success calls `addFriendResult(true, "")`: two results, and the button remains. With the change, the first call adds "u1" to the set and subscribes. The second finds "u1" present, logs "add Friend already pending: u1" and returns. On success the view gets `hideAddToFriendButton()` and then a single `addFriendResult(true, "")`. For user info, today `queryUserInfo("A")` then `queryUserInfo("B")`, with A answering last, ends with A's bean on screen. With the change, A captures 1 and B captures 2. B's reply passes because 2 equals the field. A's reply sees 1 against 2 and is dropped, so B stays.

Tests should pin these down with a mocked view. Two quick `addFriends` calls give one request and one result. A retry after `onFailed` is allowed. An already-friend identifier sends no request and gets hide plus success. A success hides the button. A superseded `queryUserInfo` success and failure never reach `getUserInfoResult`, while the latest one does.

@@ -3,7 +3,9 @@
  * the user's details from the community API, and sends a friend request. The two network calls run
  * on the RxJava io scheduler and deliver to HttpObserver callbacks on the Android main thread.
  * There each result is passed to the view only if one is still attached, as a success flag plus a
- * message, with an empty message on success.
+ * message, with an empty message on success. A user info result that a later query has superseded
+ * is dropped, and a friend request is not sent again while one for the same user is pending or
+ * once the user is already a friend; a successful request also hides the add button.
  */
 package com.pritedor.lifetree.main.community.view.presenter.impl;
 
@@ -24,8 +26,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendProfilePresenter extends BasePresenter<IFriendProfileView> implements IFriendProfilePresenter {
     private static final String TAG = "FriendProfilePresenter";
+
+    /**
+     * 最近一次用户信息查询的序号，较早查询的结果会被丢弃
+     */
+    private int mUserInfoRequestId;
+
+    /**
+     * 正在发送中的好友请求（按用户标识）
+     */
+    private final Set<String> mPendingFriendRequests = new HashSet<>();
 
 
 
@@ -44,12 +59,16 @@
         // The check is synchronous, against FriendProfileManager's friend data. Only a positive
         // answer reaches the view, to hide the add button; a non-friend gets no call, so the
         // button stays as it was.
-        boolean isMYFriends = FriendProfileManager.getInstance(BaseApplication.getContext()).isFriends(identify);
+        boolean isMYFriends = isMyFriend(identify);
         Log.d(TAG, "isMYFriends: " + isMYFriends);
         if (getView() != null && isMYFriends) {
             Log.d(TAG, "hideAddToFriendButton");
             getView().hideAddToFriendButton();
         }
+    }
+
+    private boolean isMyFriend(String identify) {
+        return FriendProfileManager.getInstance(BaseApplication.getContext()).isFriends(identify);
     }
 
     /**
@@ -60,13 +79,17 @@
     @Override
     public void queryUserInfo(String identify) {
         // The request runs off the main thread and its result is observed on it, so the callbacks
-        // can touch the view directly.
+        // can touch the view directly. Only the latest query may reach the view.
+        final int requestId = ++mUserInfoRequestId;
         ApiUtils.getCommunityApi().queryUserInfo(identify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
+                        if (isStaleUserInfo(requestId)) {
+                            return;
+                        }
                         Log.d(TAG, " onSuccess: " + userInfoBean.toString());
                         if(getView()!=null){
                             getView().getUserInfoResult(true, userInfoBean, "");
@@ -76,6 +99,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (isStaleUserInfo(requestId)) {
+                            return;
+                        }
                         Log.d(TAG, "onFailed: "+msg);
                         if(getView()!=null){
                             // On failure the view gets a null bean, so it must check the flag
@@ -86,13 +112,21 @@
                 });
     }
 
+    private boolean isStaleUserInfo(int requestId) {
+        if (requestId != mUserInfoRequestId) {
+            Log.d(TAG, "drop stale user info result: " + requestId);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 添加好友
      *
      * @param identify
      */
     @Override
-    public void addFriends(String identify) {
+    public void addFriends(final String identify) {
         Log.d(TAG, " data :" + identify);
         // Both null and empty identifiers are refused before any request, with a localized message
         // saying the friend can't be added.
@@ -100,6 +134,20 @@
             if (getView() != null) {
                 getView().addFriendResult(false, BaseApplication.getContext().getString(R.string.text_get_user_info_failed_can_not_add_friend));
             }
+            return;
+        }
+        // Already a friend: no request is sent, the add button is hidden and success is reported.
+        if (isMyFriend(identify)) {
+            Log.d(TAG, "already friends: " + identify);
+            if (getView() != null) {
+                getView().hideAddToFriendButton();
+                getView().addFriendResult(true, "");
+            }
+            return;
+        }
+        // A request for the same user is still pending: ignore the repeat, the pending one reports.
+        if (!mPendingFriendRequests.add(identify)) {
+            Log.d(TAG, "add Friend already pending: " + identify);
             return;
         }
         // The request is authorized with the current token from Constants; the server's reply
@@ -110,8 +158,10 @@
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        mPendingFriendRequests.remove(identify);
                         Log.d(TAG, "add Friend onSuccess: " + s);
                         if (getView() != null) {
+                            getView().hideAddToFriendButton();
                             getView().addFriendResult(true, "");
                         }
 
@@ -119,6 +169,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        mPendingFriendRequests.remove(identify);
                         Log.d(TAG, "add Friend onFailed: " + msg);
                         if (getView() != null) {
                             getView().addFriendResult(false, msg);
